The equip and unequip paths of the paradox antibiotics tick handler each carry their own copy of the equip-sound logic and of the capability write-and-sync block. The copies differ only in pitch and in the flag value. Any fix to one copy has to be made by hand in the other. The sound and flag handling should exist once, and behaviour should stay exactly as it is today.

Today the handler has two branches. One runs on the tick the accessory goes into an IMMUNIZER slot and the other on the tick it leaves. Each branch ends with the same two steps. The first plays item.armor.equip_generic at volume 0.5, and only while the player's open container f_36096_ is a GUIAccessoryBagMenu. It calls m_5594_ when m_5776_ is false and m_7785_ otherwise. The second wraps a boolean local, equipado, in a _tagValue copy, writes it to isParadoxAntibioticsEquipped through the capability, and calls syncPlayerVariables. The only differences are the pitch (1 on equip, 0.8f on removal) and the value written (true or false). The boolean local is declared as false and then immediately reassigned, which is generator-style noise and tells the reader nothing. With everything spelled out twice, the sound id, the container check or the sync call could drift between the branches, and the equip and unequip feedback would then behave differently without anyone noticing.

I plan to pull both steps into two private static helpers in the same class. One takes the world, position, entity and pitch and plays the sound. The other takes the entity and the boolean and writes and syncs the flag. The branches then shrink to one call for each step, with the intent comments kept at the call sites. I considered merging the whole add and remove logic into one method that takes a direction flag. I decided against it because the two branches really do differ. The add branch guards each attachment with m_22109_, and the removal branch only checks that the attribute instance exists. Folding those together would hide that asymmetry, and it is the attribute handling that the header comment describes. Extracting only the parts that are truly identical keeps the control flow readable.

Behaviour has to stay byte-for-byte the same. The sound registry lookup moves ahead of the server/client split, but it still happens exactly once per played sound, and only inside the container check, so nothing extra runs on the ticks where nothing changes. The add branch currently passes the int 1 as pitch. It widens to 1.0f when it reaches a float parameter, which is the same value the current call passes. The helper lambda can capture the method parameter directly because the parameter is effectively final, so the _tagValue copy is no longer needed. The flag is still written even when the entity has neither attribute, so the comment about no retry remains true. I am moving the sound comment into the helper and dropping its "pitch 1 here" wording, because the pitch now lives at the call sites.

For example, take a player with the bag menu open who equips the accessory while the flag is false. Today that gives +2 on Attributes.f_22284_, +0.8 on CRITICALSTRIKEDAMAGE, the sound at pitch 1, and the flag set to true and synced. After the refactor the result is the same. The same player unequipping with the flag true hears the sound at pitch 0.8, loses both modifiers, and has the flag cleared, both before and after. Both public signatures, the event handler and execute, stay as they are.

A test should pin down three things. Toggling the accessory flips isParadoxAntibioticsEquipped exactly once per change. The sound fires only when f_36096_ is a GUIAccessoryBagMenu. Repeated ticks with no change play nothing and never sync.

@@ -81,27 +81,11 @@
 						&& !((LivingEntity) entity).m_21051_(AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()).m_22109_(attributeModifier1)) {
 					((LivingEntity) entity).m_21051_(AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()).m_22118_(attributeModifier1);
 				}
-				// The sound plays only while the player's open container f_36096_ is a
-				// GUIAccessoryBagMenu, at pitch 1 here and 0.8 on removal; server and client each
-				// take their own call.
-				if (entity instanceof Player _player && (_player.f_36096_ instanceof GUIAccessoryBagMenu) && (world instanceof Level _level)) {
-					if (!_level.m_5776_())
-						_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-								SoundSource.PLAYERS, 0.5f, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.PLAYERS, 0.5f, 1, false);
-				}
+				// Pitch 1 on equip, 0.8 on removal.
+				playEquipSound(world, x, y, z, entity, 1);
 				// The flag is set even if the entity had neither attribute, so no later tick
 				// retries the add.
-				boolean equipado = false;
-				equipado = true;
-				{
-					final boolean _tagValue = equipado;
-					entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.isParadoxAntibioticsEquipped = _tagValue;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setEquippedFlag(entity, true);
 			}
 		} else if (((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlterlandsModVariables.PlayerVariables())).isParadoxAntibioticsEquipped == true)) {
@@ -113,24 +97,30 @@
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()) != null) {
 				((LivingEntity) entity).m_21051_(AlterlandsModAttributes.CRITICALSTRIKEDAMAGE.get()).m_22130_(attributeModifier1);
 			}
-			if (entity instanceof Player _player && (_player.f_36096_ instanceof GUIAccessoryBagMenu) && (world instanceof Level _level)) {
-				if (!_level.m_5776_())
-					_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
-							SoundSource.PLAYERS, 0.5f, 0.8f);
-				else
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")), SoundSource.PLAYERS, 0.5f, 0.8f, false);
-			}
+			playEquipSound(world, x, y, z, entity, 0.8f);
 			// Clearing the flag lets the add branch run again the next time the accessory is
 			// equipped.
-			boolean equipado = false;
-			equipado = false;
-			{
-				final boolean _tagValue = equipado;
-				entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isParadoxAntibioticsEquipped = _tagValue;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setEquippedFlag(entity, false);
 		}
 	}
+
+	// The sound plays only while the player's open container f_36096_ is a GUIAccessoryBagMenu;
+	// server and client each take their own call.
+	private static void playEquipSound(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		if (entity instanceof Player _player && (_player.f_36096_ instanceof GUIAccessoryBagMenu) && (world instanceof Level _level)) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+			if (!_level.m_5776_())
+				_level.m_5594_(_player, BlockPos.m_274561_(x, y, z), sound, SoundSource.PLAYERS, 0.5f, pitch);
+			else
+				_level.m_7785_(x, y, z, sound, SoundSource.PLAYERS, 0.5f, pitch, false);
+		}
+	}
+
+	// Stores the last known state in isParadoxAntibioticsEquipped and syncs it.
+	private static void setEquippedFlag(Entity entity, boolean equipado) {
+		entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.isParadoxAntibioticsEquipped = equipado;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
